The opponent picker shows a check box on each selected friend, but the list gives the screen no way to ask which friends are selected or how many. Every screen that needs the selection, for example to send invites or to enable an invite button, has to walk the friend list itself and keep its own count in step. The row itself also looks the same whether or not the friend is picked, apart from the small icon. The list should report the selected friends and their count, tell an interested screen the new count whenever it redraws, and mark selected rows so layouts can highlight them.

Today the adapter is a pure renderer. For each position, getView inflates or reuses a row, and setCellValues sets the picture, the name and the selection icon. The only trace of selection is the icon swap in setUserSelectedImage, which reads getIsUserSelected on the ChallengeFriend. The header comment already says the list must redraw after a flag changes for the icon to follow, so whoever flips a flag is expected to call notifyDataSetChanged afterwards. That call is the one moment the adapter reliably knows the selection may have changed, yet it tells nobody.

Both screens that build this adapter pass it the friend list they own, so each of them probably repeats the same loop over the friends to collect the picked ones, and any "how many are chosen" display has to be recomputed by hand at every toggle. That logic belongs with the adapter, because the adapter is what decides which items are on screen and how selection is shown.

I want three things. A method returns the selected friends as a new list, and a method returns their count. Both read the items through getCount and getItem, the same path getView uses, so they describe exactly what the list holds. A listener interface with a single method receives the selected count. The adapter overrides notifyDataSetChanged, calls super first so the redraw still happens, then hands the listener the fresh count. Registering a listener reports the current count at once, so a button can start in the right enabled state without waiting for the first toggle.

I considered keeping a running counter that goes up and down as flags change. The adapter never sees the flags change, though. It only sees the redraw, and the selection lives on the ChallengeFriend objects, as the comment in setUserSelectedImage explains. A counter would drift the moment a caller flips a flag without going through the adapter. Recounting from the items on every redraw cannot drift, and for a friend list the loop is cheap. The same reasoning rules out holding a set of selected positions inside the adapter. It would duplicate state that already exists, and positions shift when items are added or removed.

For the visual side, setCellValues gains a fourth step that calls setActivated on the row with the friend's selected flag. Activated is the standard state that list selectors and state-list drawables react to, so a layout can highlight the row without more adapter code, and a reused row is reset on every bind because the value is written both ways. Rows whose item is null are still skipped by getView, as its comment says, so they keep their previous content, including their activated state. That matches the existing rule rather than inventing a new one.

Take an example with five friends where the second and fourth have getIsUserSelected true. Today the only observable result is that those two rows show ic_app_checked_box and the other three show ic_add_connection. Afterwards the selected-friends method returns a list holding the second and fourth friends in that order, the count method returns 2, those two rows report isActivated true and the others false. If a screen then flips the first friend's flag and calls notifyDataSetChanged, its listener receives 3.

Null items are skipped when counting, since getView treats them as absent too. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so the listener also fires after structural changes, and that is wanted. If someone applies a filter, getCount covers only the filtered items, so the count covers what is shown. I will state that in the header comment rather than hide it. The listener field starts null, and both notify paths check for null, so a screen that never registers one behaves exactly as before.

Nothing existing changes shape. The constructor signature stays the same, so both screens still build the adapter with a context and the friend list. getView, the image, name and icon binding, and the resource ids stay as they are. The returned selection list is a fresh ArrayList, so callers can keep or modify it without touching the adapter's items. That needs a java.util.ArrayList import beside the existing List import.

The header comment has to describe the new responsibilities. It should say that the adapter reports the selected friends, their count and count changes on redraw, and that selected rows are activated. The comment in setUserSelectedImage about where the selection lives should also note that the reporting methods read the same flags.

A test should give the adapter a list with a mix of selected, unselected and null entries. It should check the returned list and the count, and check that a registered listener gets the initial count on registration and the new count after a flag flip followed by notifyDataSetChanged. It should also bind a selected and an unselected friend into the same reused row and confirm the activated state follows the item each time.

@@ -4,6 +4,10 @@
  * otherwise. getView inflates or reuses a cell, then sets the image, the name and the selection
  * icon in that order. The selected state is read from each ChallengeFriend at every bind, so the
  * list must redraw after a flag changes for the icon to follow.
+ * The adapter also reports the selection: it returns the selected friends and their count, read
+ * from the items currently in the adapter, and tells a registered listener the selected count on
+ * registration and every time the list is told to redraw. A row is marked activated while its
+ * friend is selected so a layout can highlight it.
  */
 package com.velridex.bupa.views.listadapter;
 
@@ -23,12 +27,53 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeOponentsListAdapter extends ArrayAdapter<ChallengeFriend> {
+    /**
+     * Receives the number of selected friends whenever the list redraws.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public ChallengeOponentsListAdapter(final Context context, final List<ChallengeFriend> challengeOpponents) {
         // The resource id 0 is passed because getView inflates the friend list cell itself.
         super(context, 0, challengeOpponents);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        // The current count is reported at once so the caller starts from the right state.
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedOpponentCount());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedOpponentCount());
+        }
+    }
+
+    public List<ChallengeFriend> getSelectedOpponents() {
+        final List<ChallengeFriend> selectedOpponents = new ArrayList<ChallengeFriend>();
+        for (int position = 0; position < this.getCount(); position++) {
+            final ChallengeFriend challengeOpponent = this.getItem(position);
+            if (challengeOpponent != null && challengeOpponent.getIsUserSelected()) {
+                selectedOpponents.add(challengeOpponent);
+            }
+        }
+        return selectedOpponents;
+    }
+
+    public int getSelectedOpponentCount() {
+        return getSelectedOpponents().size();
     }
 
     @Override
@@ -49,6 +94,12 @@
         setUserImage(chosenRowView, challengeOpponent);
         setUserName(chosenRowView, challengeOpponent);
         setUserSelectedImage(chosenRowView, challengeOpponent);
+        setRowActivated(chosenRowView, challengeOpponent);
+    }
+
+    private void setRowActivated(final View chosenRowView, final ChallengeFriend challengeOpponent) {
+        // Written both ways on every bind so a reused row never keeps an earlier friend's state.
+        chosenRowView.setActivated(challengeOpponent.getIsUserSelected());
     }
 
     private void setUserSelectedImage(final View chosenRowView, final ChallengeFriend challengeOpponent) {
@@ -56,7 +107,7 @@
             final ImageView userSelectedIV = (ImageView) chosenRowView.findViewById(R.id.addedToChallengeIV);
 
             // Selection is stored on the ChallengeFriend item rather than in the adapter, so it
-            // stays correct when rows are reused.
+            // stays correct when rows are reused. The selection reporting methods read the same flags.
             if (challengeOpponent.getIsUserSelected()) {
                 userSelectedIV.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_app_checked_box));
             } else {
